The user info response cannot tell "the server sent nothing" apart from "the server sent zero" for the status code and for the two remaining counts (the adult and real-name ones). A response without a status looks like status 0, and a missing count looks like no uses left. Callers need a way to know whether each of these values actually arrived. Today they can only guess. Existing callers must keep getting the same numbers they get now, with 0 still reported when a value is missing. This matters most for the counts, where a missing value and an exhausted one likely call for different handling.

Right now `Status`, `NoAdultRemain` and `NoRealNameRemain` are primitive `int` fields that Gson fills by field name. When the key is absent, the field keeps its default of 0. The same happens when the JSON value is null, because Gson's reflective adapter does not assign a null to a primitive field. The getters return the field directly. The comments already admit the weakness: the one on `Status` says a missing key "cannot be told apart from a real status of 0", and the one on the counts says "a missing key yields 0". This is a gap in what the bean can report, not a behaviour anyone relies on being ambiguous.

The cause is the field type itself. A primitive has no slot for "not received", so whatever the mapper skips looks exactly like a value. The most direct fix is to make those three fields boxed `Integer`. Then an absent key, or an explicit JSON null, leaves them null. The getters turn null into 0 and otherwise unbox, so `getStatus()`, `getNoAdultRemain()` and `getNoRealNameRemain()` keep their `int` return types and their present results. Three new query methods, `hasStatus()`, `hasNoAdultRemain()` and `hasNoRealNameRemain()`, return whether the field is non-null.

I considered the other routes the code suggests. Changing the getters to return `Integer` would expose null directly. But it breaks the public signatures, and any caller that unboxes would hit a NullPointerException on a missing key, so I keep `int`. A separate boolean "received" field next to each value would be mapped by Gson as its own JSON key. Keeping it out of the mapping would need `transient` plus a custom adapter to set it, which is far more machinery than this plain bean has. Boxing keeps the mapping by field name untouched. The field names stay spelled exactly as before, capitals included, so the JSON keys do not change.

For the setters, `setStatus(int)`, `setNoAdultRemain(int)` and `setNoRealNameRemain(int)` stay as they are. Assigning an `int` to an `Integer` field autoboxes, so any explicit set, including a set to 0, makes the matching `has` method return true. That is the right meaning: a value was supplied. Nothing needs a way to clear the value back to "not received", and I do not add one.

Here is one example. Take a response like {"Info":"ok","Data":{"UserName":"x"}} with no Status key. Today `getStatus()` gives 0 and nothing more can be learned. Afterwards `getStatus()` still gives 0, but `hasStatus()` gives false. For {"Status":0,...}, both versions give 0 from `getStatus()`, and `hasStatus()` gives true. The counts work the same way. {"NoAdultRemain":3} gives 3 from `getNoAdultRemain()` before and after, with `hasNoAdultRemain()` true. A Data object without that key gives 0 before and after, with `hasNoAdultRemain()` false. An explicit "NoRealNameRemain":null also gives 0 and false.

Parsing is otherwise unchanged. Gson reads a boxed `Integer` with the same number adapter it uses for `int`. A numeric string such as "5" is still accepted, and non-numeric text still fails exactly as it did for the primitive. Negative values still pass through unchecked, and the counts comment keeps saying so.

One difference concerns writing rather than reading. By default Gson leaves out null fields when serialising. A bean that was never given a status would now be written without a "Status" key instead of with 0. This bean is probably only ever parsed from server responses, since the account code builds it with `fromJson` and reads its fields. Still, it should be checked that no code writes this bean back out and expects the key to be present.

Several comments have to follow the change. The class header says methods "only get and set", which stops being true once the query methods exist, so it should mention them. The `Status` comment and the counts comment describe the old primitive behaviour and must describe the boxed fields and the unchanged 0 from the getters. I leave the boolean flags alone. Their comment already states that an absent flag acts as false, and for dialog switches that is a reasonable meaning rather than a gap. `DDGLevel` and `delay` are plain levels and timings, where an absent value has not been called out as a problem.

The account code that reads `getVipInfo()`, the two gift flags, `getRegID()`, `getUserPhone()`, `isPassedRealName()` and `getVipLevel()` touches none of the changed fields, so it compiles and behaves as before.

A test should parse a response without Status and check that `getStatus()` is 0 and `hasStatus()` is false. It should parse one with "Status":0 and check 0 and true. It should also cover the two counts when absent, when null and when present with 0 and with a positive value. After a manual `setNoAdultRemain(0)`, `hasNoAdultRemain()` should be true. The test should also confirm that a numeric string still parses into the boxed fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a status code, an info text and a nested DataBean of account fields and
  * dialog flags. No field carries @SerializedName, so a field-based JSON mapper such as Gson uses
- * the field names exactly as spelled, capital letters included, as the keys. Methods only get and
- * set. Nothing here decides when a dialog shows or how a remaining count changes.
+ * the field names exactly as spelled, capital letters included, as the keys. Methods get, set and
+ * report whether the status or a remaining count was received at all. Nothing here decides when a
+ * dialog shows or how a remaining count changes.
  */
 package com.bridelix.ddgsdk.bean;
 
@@ -16,10 +17,10 @@
     private DataBean Data;
     private String Info;
     /**
-     * Primitive int: when the response lacks the key, it stays 0, which cannot be told apart from
-     * a real status of 0.
-     */
-    private int Status;
+     * Boxed so that a response lacking the key (or carrying null) leaves it null. getStatus() still
+     * reports 0 in that case, and hasStatus() tells that case apart from a real status of 0.
+     */
+    private Integer Status;
 
     public DataBean getData() {
         return Data;
@@ -30,7 +31,15 @@
     }
 
     public int getStatus() {
-        return Status;
+        return Status != null ? Status : 0;
+    }
+
+    /**
+     * Whether a status was received or set. False when the response left the key out or sent null,
+     * in which case getStatus() reports 0.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     /**
@@ -70,10 +79,12 @@
         private boolean IsShowRealNameGift;
         private boolean IsVip;
         /**
-         * Primitive counts: a missing key yields 0, and nothing here stops negative values.
-         */
-        private int NoAdultRemain;
-        private int NoRealNameRemain;
+         * Boxed counts: a missing or null key leaves them null, and the getters then report 0,
+         * while the has methods tell that apart from a real 0. Nothing here stops negative
+         * values.
+         */
+        private Integer NoAdultRemain;
+        private Integer NoRealNameRemain;
         private boolean PassedRealName;
         private String RegID;
         private String UserEmail;
@@ -132,11 +143,27 @@
         }
 
         public int getNoAdultRemain() {
-            return NoAdultRemain;
+            return NoAdultRemain != null ? NoAdultRemain : 0;
+        }
+
+        /**
+         * Whether NoAdultRemain was received or set. False when the key was absent or null, in
+         * which case getNoAdultRemain() reports 0.
+         */
+        public boolean hasNoAdultRemain() {
+            return NoAdultRemain != null;
         }
 
         public int getNoRealNameRemain() {
-            return NoRealNameRemain;
+            return NoRealNameRemain != null ? NoRealNameRemain : 0;
+        }
+
+        /**
+         * Whether NoRealNameRemain was received or set. False when the key was absent or null, in
+         * which case getNoRealNameRemain() reports 0.
+         */
+        public boolean hasNoRealNameRemain() {
+            return NoRealNameRemain != null;
         }
 
         public boolean isPassedRealName() {
